The property report tests cover one way through the happy path and one failure, and both leave gaps. A report is only ever created successfully with a typed note, so nothing shows that the optional note may be left empty, or that the note found in the PDF really comes from the sheet. The failure case types nothing and never looks for a PDF viewer, so losing the broker's text or opening an empty viewer would pass unnoticed. Please cover these situations, keeping every check that exists today.

The successful test types "Priced to sell this month" into note_content, taps btn_create_report, settles, and then takes the single PdfRendererFragment from the activity. It requires a drawable in pdf_container, shares the file, and finally asks that the text starts with "%PDF" and contains both the typed sentence and PC-S-1001. That is a good end-to-end check, but it knows only one input, and the sentence it looks for is the only one it ever sends.

The first weakness follows from that. If the PDF carried that sentence for some other reason, say because the backend's document had it as sample text, the contains check would still hold. The test cannot tell a note that travelled from the sheet from one that was always in the file. It takes a second report, created without that sentence, to separate the two.

The second weakness is that no successful report is made with the note left alone. The failure test taps the button without typing and expects the exception_undefined toast once the server is stopped, which suggests that the sheet sends the request without insisting on a note. So an empty note is probably a legitimate case for the user, yet its good outcome is pinned nowhere. I still have to check that the backend accepts it; if it refuses, the new test will say so straight away, and that is worth knowing.

The third weakness sits in the failure test. It checks the toast, that the sheet is attached and that the activity is not finishing. It says nothing about a PDF viewer, which could open over the sheet with nothing to show. And because nothing is typed, it cannot notice if the sheet clears the field on an error. For someone who has just written a note, losing it is the most annoying part of a failed request.

I want two more tests, and they need the same steps as the existing ones. Creating a report becomes a small helper that takes the sheet and an optional note. When the note is null it leaves the field untouched instead of setting it to an empty string, because that is what the failure test does today and I do not want to alter its input. The sentence itself becomes a property of the class, so the test that expects it and the test that forbids it cannot drift apart through a typo.

The viewer and sharing steps become a second helper that returns the PDF text. I could copy them into the new test instead, but then two copies of the drawable check, the share and the ISO_8859_1 reading would have to be kept in step. A test running over a list of notes is the other option; I reject it because the two cases expect different things of the text, and a branch inside a loop would hide that. The helper keeps the "%PDF" check, since it holds for any report, and leaves the expectations about content to each test.

With the note typed, the present lines and the new ones come to the same verdict: the text must start with "%PDF" and contain "Priced to sell this month" and PC-S-1001. With the field untouched, the present lines run no successful report at all. Under the new lines the viewer must still show a drawable, the shared text must still start with "%PDF" and contain PC-S-1001, and it must not contain the sentence. A document with that sentence baked in passes today and fails the new case.

For the failure side, take a sheet that empties note_content when the request fails. Today the field is empty before the tap and empty after it, so there is nothing to compare and the test passes. In the new case the field holds "Priced to sell this month" before the tap, and the comparison afterwards would meet an empty string and fail. I keep the existing failure test untyped and add a separate one for the note, so that the failure without a note stays covered too.

The absence of a viewer goes into both failure tests. I ask that none of the activity's fragments is a PdfRendererFragment, which is the mirror image of the single() lookup used on the successful path. Both look in the same supportFragmentManager, so if the viewer ever moved elsewhere, the successful tests would break first and the negative check could not quietly become meaningless.

One limit needs care. Looking for the sentence in the raw text works only while the PDF stores its text uncompressed. The absence check alone would pass on a compressed file, so the same test also demands PC-S-1001, which would be missing from such a file as well. I considered forbidding the word "null" too, to catch a missing note printed literally, but null is an ordinary PDF keyword and could appear in a perfectly sound document.

What else has to change is small. The comment at the top of the file speaks of a first and a second test, which stops being true, so it has to describe the two successful and the two failing cases. assertFalse needs its import. No production code is involved, and the names of the two existing tests stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Drives the property report flow end to end under Robolectric against a local backend.
  * reportSheet logs in, deep-links to listing 31001, opens its report sheet and returns the host
- * activity with the sheet's view. The first test types a note and creates the report, checks that
- * the PDF viewer shows a drawable, shares the PDF and reads the shared bytes back. The second test
- * stops the backend before creating the report, then expects the generic error toast while the
- * screen stays up.
+ * activity with the sheet's view. Two tests create the report, one with a typed note and one
+ * without: each checks that the PDF viewer shows a drawable, shares the PDF and reads the shared
+ * bytes back. Two more tests stop the backend before creating the report, then expect the generic
+ * error toast while the screen stays up, with no PDF viewer opened and a typed note still in the
+ * sheet.
  */
 package ae.zalbenor.ui.propertyreport
 
@@ -23,6 +24,7 @@
 import android.widget.ImageView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -50,6 +52,17 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    /** The note that the tests type; a report created without it must not contain it. */
+    private val note = "Priced to sell this month"
+
+    /** Taps the create button of the [sheet], after typing the [typed] note if there is one. */
+    private fun createReport(sheet: View, typed: String? = null) {
+        // Without a note the field is left untouched, as a user who skips it would leave it.
+        if (typed != null) sheet.findViewById<EditText>(R.id.note_content).setText(typed)
+        sheet.findViewById<View>(R.id.btn_create_report).performClick()
+        AppDriver.settle()
+    }
+
     /** Logs in, opens listing 31001 and its report sheet, with storage allowed. */
     private fun reportSheet(): Pair<HomeActivity, View> {
         // Both storage permissions are granted before anything runs, so the report flow finds
@@ -71,10 +84,25 @@
     @Test
     fun theReportIsGeneratedOnTheBackendShownAndShared() {
         val (home, sheet) = reportSheet()
-        sheet.findViewById<EditText>(R.id.note_content).setText("Priced to sell this month")
-        sheet.findViewById<View>(R.id.btn_create_report).performClick()
-        AppDriver.settle()
+        createReport(sheet, note)
+        val pdf = shownAndSharedPdf(home)
+        // The shared file must hold both the typed note and the fixed PC-S-1001 text.
+        assertTrue(pdf.contains(note) && pdf.contains("PC-S-1001"))
+    }
 
+    @Test
+    fun aReportWithoutANoteIsShownAndSharedToo() {
+        val (home, sheet) = reportSheet()
+        createReport(sheet)
+        val pdf = shownAndSharedPdf(home)
+        // The fixed text does not depend on the note. The note itself must be missing, which shows
+        // that it gets into a report only by being typed.
+        assertTrue(pdf.contains("PC-S-1001"))
+        assertFalse(pdf.contains(note))
+    }
+
+    /** Checks that one PDF viewer shows a drawable, shares its PDF and returns the shared bytes as text. */
+    private fun shownAndSharedPdf(home: HomeActivity): String {
         val viewer = home.supportFragmentManager.fragments.filterIsInstance<PdfRendererFragment>().single()
         assertNotNull(viewer.requireView().findViewById<ImageView>(R.id.pdf_container).drawable)
         viewer.onOptionsItemSelected(RoboMenuItem(R.id.menu_share))
@@ -85,9 +113,9 @@
         // ISO-8859-1 maps every byte to one char, so the binary PDF turns into a string without
         // decoding errors and its header and plain text can be searched.
         val pdf = String(app.contentResolver.openInputStream(uri)!!.readBytes(), Charsets.ISO_8859_1)
-        // The shared file must start with the PDF header and hold both the typed note and the
-        // fixed PC-S-1001 text.
-        assertTrue(pdf.startsWith("%PDF") && pdf.contains("Priced to sell this month") && pdf.contains("PC-S-1001"))
+        // Every shared file must start with the PDF header; the text in it is up to each test.
+        assertTrue(pdf.startsWith("%PDF"))
+        return pdf
     }
 
     @Test
@@ -96,11 +124,24 @@
         // The backend is stopped only after the sheet is open, so only the create request can
         // fail.
         server.stop()
-        sheet.findViewById<View>(R.id.btn_create_report).performClick()
-        AppDriver.settle()
+        createReport(sheet)
         assertEquals(home.getString(R.string.exception_undefined), ShadowToast.getTextOfLatestToast())
         // The sheet must stay attached and the activity unfinished, so the failure is handled in
         // place rather than by closing the screen.
         assertTrue(sheet.isAttachedToWindow && !home.isFinishing)
+        // There is no PDF, so no viewer may open.
+        assertTrue(home.supportFragmentManager.fragments.none { it is PdfRendererFragment })
+    }
+
+    @Test
+    fun aFailedReportKeepsTheTypedNote() {
+        val (home, sheet) = reportSheet()
+        server.stop()
+        createReport(sheet, note)
+        assertEquals(home.getString(R.string.exception_undefined), ShadowToast.getTextOfLatestToast())
+        // The note must still be in the open sheet, so the user can try again without retyping it.
+        assertTrue(sheet.isAttachedToWindow && !home.isFinishing)
+        assertEquals(note, sheet.findViewById<EditText>(R.id.note_content).text.toString())
+        assertTrue(home.supportFragmentManager.fragments.none { it is PdfRendererFragment })
     }
 }
